The signer can only put the OAuth protocol parameters into the query string of the returned URL. Many services expect, or strongly prefer, the credentials in an Authorization header instead, so they never show up in logged URLs and the query keeps only the request's own parameters. Callers have no way to get that form today.

Please add a way to sign a request exactly as now but get back the value for an Authorization header instead of a URL. The existing URL form must behave exactly as it does today.

Right now `signRequest` does everything in one pass. It creates a `UrlResource`, copies the caller's parameters in, adds `oauth_token`, `oauth_consumer_key`, `oauth_signature_method`, `oauth_timestamp`, `oauth_nonce` and `oauth_version`, and computes the signature into `oauth_signature`. Its last statement then turns all of that into a URL: `message.url`, a question mark, and `UrlCodec.buildQuery(message.params)`. That final step is the only output the method has. The protocol parameters and the caller's parameters all end up together in one query string.

OAuth 1.0 also defines an Authorization header form. It starts with the word OAuth, followed by the oauth_ parameters as name="value" pairs, each part percent-encoded and the pairs separated by commas. The signature is the same in both forms. The base string still covers every parameter, including the caller's own, and only the transport of the protocol parameters differs. So nothing about key generation, base string construction or the HMAC needs to change. What is missing is a second way to present the signed message.

The natural shape is to split the method. I move everything up to and including the signature computation into a private static helper that returns the signed `UrlResource`. `signRequest` keeps its exact signature and javadoc. It calls the helper and then builds the URL with the same conditional expression as today, so the one existing caller that passes `null` params gets an identical string. A new public static method calls the same helper and formats a header instead. Both forms therefore share the token choice (title before token), the secret rule, the nonce and timestamp handling and the `ServerException` paths without copying any of them.

I considered adding a boolean to `signRequest` to pick the form. I rejected it. The return type is a plain URL string, and a flag would make the same method return either a URL or a header value depending on an argument, which is easy to misuse. Existing call sites would also have to change or gain an overload anyway. A separate method with its own name says what it returns.

Another option is to return both the URL and the header from one call, for example in an array. In header mode, though, the caller already holds its own parameters and can put them in the query with `UrlCodec.buildQuery` as it likes. The new method only has to produce the header value. Its javadoc says that the signature covers the given params, so the caller must send exactly those.

The header should contain only oauth_ parameters. I can't safely enumerate `message.params` directly, because its exact type is defined elsewhere and the file only ever calls `put`, `get` and `size` on it. So I keep a fixed array of the seven protocol names. I look each one up with `get`, which the file already uses, and skip any that are absent. `oauth_token` is left out when the token is empty, and `oauth_consumer_key` when the consumer key is null or empty. Those absences carry over to the header naturally. A fixed order also makes the header deterministic, which is nicer for tests than Hashtable order.

Callers may legitimately pass extra protocol parameters through `params`, such as a verifier or a callback. Those are real `Hashtable` entries, so I can enumerate them the same way the copy loop does. Any key that starts with oauth_ and is not one of the seven fixed names is appended after the fixed ones. A caller key that matches a protocol name is skipped, since the fixed loop already emitted it. That loop also used the value from `message.params`, where the signer's own value has overwritten the caller's, matching what the existing comment about overwriting says. Non-oauth_ caller keys never appear in the header.

For each pair I encode both name and value with `UrlCodec.encode`, the same encoder the base string uses. I join them as name="value" and put ", " before every pair but the first. Because `UrlCodec.encode` is called outside any try block in the PLAINTEXT branch, it probably throws no checked exception of its own. I still declare `ServerException` on the small append helper so it compiles either way.

Take PLAINTEXT with consumer key ck, consumer secret cs, title t and token secret ts. Today `signRequest` returns the URL followed by a query holding `oauth_token`, `oauth_consumer_key`, `oauth_signature_method` of PLAINTEXT, the timestamp, nonce, version and `oauth_signature`. Under the new code `signRequest` returns the same shape. The new header method returns OAuth oauth_consumer_key="ck", oauth_token="t", oauth_signature_method="PLAINTEXT", oauth_signature="cs%26ts", then the timestamp, nonce and version pairs. This assumes `UrlCodec.encode` turns the ampersand into %26, which it probably does since the base string relies on that. The signature value is encoded a second time on its way into the header, as the header form requires.

Now an HMAC-SHA1 request where the caller passes a verifier under oauth_verifier and a page parameter. The signature covers all of them exactly as before. The header carries the seven fixed names followed by oauth_verifier, and the page parameter appears nowhere in the header. The caller then puts page=2 in its own query.

The error behaviour is unchanged. An unsupported method still throws "Not a supported signature method: " plus the name, and the HMAC failures still throw "Could not create signature for OAuthMessage". Both happen inside the shared helper before any formatting, so neither public method returns a half-built result.

Some comments need mending. The class comment describes only the URL form, so it gains a clause about the header form. The comment that the query is built again and now includes `oauth_signature` moves with the return expression into `signRequest`. The helper gets a short javadoc that keeps the note about the title being preferred. The comment on the PLAINTEXT method still holds, since the parameter value itself is the encoded key.

A test should pin down several things. `signRequest` with null params still yields a URL with a single question mark and the signature in the query. The header begins with "OAuth " and lists the protocol names in the fixed order. An empty title and empty token leave `oauth_token` out of the header. A caller oauth_verifier appears once in the header, while non-oauth_ caller keys do not appear. The PLAINTEXT signature in the header is the doubly encoded key. An unsupported method throws from the header method as well.

@@ -1,8 +1,10 @@
 /*
- * Builds OAuth 1.0 signed request URLs from a credentials entry. signRequest copies the caller's
+ * Builds OAuth 1.0 signed requests from a credentials entry. signRequest copies the caller's
  * parameters into a UrlResource, adds the protocol parameters, computes an HMAC-SHA1 or PLAINTEXT
- * signature and returns the URL with all of them as its query. Signing uses no instance state; the
- * instance constructors only hold a uri, and the shared Random supplies nonces for every call.
+ * signature and returns the URL with all of them as its query; authorizationHeader signs the same
+ * way and returns the oauth_ parameters as an Authorization header value instead. Signing uses no
+ * instance state; the instance constructors only hold a uri, and the shared Random supplies nonces
+ * for every call.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 {
     String uri;
     private static final Random nonces = new Random();
+    // Protocol parameters in the order the Authorization header lists them.
+    private static final String[] PROTOCOL_PARAMS = {
+        "oauth_consumer_key", "oauth_token", "oauth_signature_method", "oauth_signature",
+        "oauth_timestamp", "oauth_nonce", "oauth_version"
+    };
 
     OAuthSigner(String uri)
     {
@@ -31,6 +38,53 @@
      * before token.
      */
     public static String signRequest(ContactEntry credentials, String method, String url, Hashtable params) throws ServerException
+    {
+        UrlResource message = signMessage(credentials, method, url, params);
+        // The query is built again here, so it now includes oauth_signature.
+        return message.params.size() == 0 ? message.url :
+            message.url + "?" + UrlCodec.buildQuery(message.params);
+    }
+
+    /**
+     * Signs the same way as signRequest but returns the value for an Authorization header instead
+     * of a URL: OAuth followed by every oauth_ parameter as name="value", both encoded and the pairs
+     * separated by ", ". The signature still covers the given params (may be null), which the
+     * caller must send itself; only their oauth_ entries also go into the header.
+     */
+    public static String authorizationHeader(ContactEntry credentials, String method, String url, Hashtable params) throws ServerException
+    {
+        UrlResource message = signMessage(credentials, method, url, params);
+        StringBuffer header = new StringBuffer("OAuth ");
+        boolean first = true;
+
+        // Protocol parameters come first in a fixed order; absent ones are skipped.
+        for (int i = 0; i < PROTOCOL_PARAMS.length; i++)
+        {
+            Object value = message.params.get(PROTOCOL_PARAMS[i]);
+            if (value == null)
+                continue;
+            appendHeaderParam(header, PROTOCOL_PARAMS[i], String.valueOf(value), first);
+            first = false;
+        }
+        // Other oauth_ entries from the caller, such as a verifier, follow.
+        if (params != null)
+            for (Enumeration e = params.keys(); e.hasMoreElements();)
+            {
+                Object key = e.nextElement();
+                String name = String.valueOf(key);
+                if (!name.startsWith("oauth_") || isProtocolParam(name))
+                    continue;
+                appendHeaderParam(header, name, String.valueOf(params.get(key)), first);
+                first = false;
+            }
+        return header.toString();
+    }
+
+    /**
+     * Copies params (may be null) into a new UrlResource and adds the OAuth 1.0 parameters and a
+     * signature. A non-empty title is used as the token before token.
+     */
+    private static UrlResource signMessage(ContactEntry credentials, String method, String url, Hashtable params) throws ServerException
     {
         UrlResource message = new UrlResource(method, url);
         // Caller entries go in first, so a caller key that matches an oauth parameter name is
@@ -149,8 +203,22 @@
         else throw new ServerException(
             "Not a supported signature method: " +
             (String)message.params.get("oauth_signature_method"));
-        // The query is built again here, so it now includes oauth_signature.
-        return message.params.size() == 0 ? message.url :
-            message.url + "?" + UrlCodec.buildQuery(message.params);
+        return message;
+    }
+
+    private static boolean isProtocolParam(String name)
+    {
+        for (int i = 0; i < PROTOCOL_PARAMS.length; i++)
+            if (PROTOCOL_PARAMS[i].equals(name))
+                return true;
+        return false;
+    }
+
+    private static void appendHeaderParam(StringBuffer header, String name, String value, boolean first) throws ServerException
+    {
+        if (!first)
+            header.append(", ");
+        header.append(UrlCodec.encode(name)).append("=\"")
+            .append(UrlCodec.encode(value)).append('"');
     }
 }
